The city production test's unit-count check compares the wrong numbers. It counts type-0 units before the build and then expects one more unit of whatever type was actually built, so it only holds when the first build happens to be type 0. It also checks growth only as an afterthought and never looks at the food stock. The fix should count the built type itself before the turns run and make sure the build stays the same while it is in production. Growth should get its own test that follows food against the growth target turn by turn.

The test `aChosenBuildCompletesIntoAUnit` does a quick play, founds a city with the settler, takes the first research, chooses the first build and ends turns until `currentBuild` goes back to null. Then it checks that one more own unit of the built type exists and that the city grew. The baseline for the count is `countOwn(0)`, taken before the build is chosen, so the type is not known yet. The final assertion is `assertEquals(settlers + 1, countOwn(type))`, and `type` is `city.currentBuild.getStat(4)`. The comment above the baseline says as much: type 0 before, the built type after. The two sides agree only when `type` is 0.

Here is an example. Say the first entry in the production list has stat 4 equal to 1, and the player already owns one category-1 unit of type 1 from the start. After founding, `countOwn(0)` is 0, because the settler has probably turned into the city. When the build completes, `countOwn(1)` is 2. The test expects 0 + 1 = 1 and fails, even though the build did exactly what it should. If instead the player owns no type-1 unit, it passes. If the player still owns another type-0 unit, the test expects 2 while the correct count is 1. So the outcome depends on the starting units, not on the production code. When the build is type 0, the present and new baselines are the same number, so that case behaves as before.

The fix is to take the baseline once the type is known. That is after `chooseBuild(city)` has returned and `city.currentBuild` is non-null, and before any `endTurn`. No turn passes between choosing the build and counting, so the count reflects the map just before production starts. The check still demands exactly one more unit of that type, so nothing is loosened.

While in that loop, the test trusts that `currentBuild` going null means this build finished. Nothing today stops a turn from silently swapping the build for another one, which would still end in null and could still produce a unit of some type. I keep a reference to the build object chosen and assert after every `endTurn` that `currentBuild` is either that same object or null. The game probably keeps the build object until the unit is done, since the test already reads its stat 4 once and relies on it afterwards. The loop bound of 40 turns and the null check stay as they are.

The second gap is growth. The only growth check is `city.getStat(1) > size` after the build completes. The comment next to it says the food (stat 24) reached its growth target (stat 25), but nothing reads stat 24 or 25. I want a separate test that watches food against the target on every turn. It should check that a fresh city starts below its target and that the food never goes past the target while the size holds. On the turn the size goes up, the size should rise by exactly one and the food should be below the new target again.

Both tests need the same setup: quick play, found the city, answer the research request, choose the first build. Copying those eleven lines would let them drift apart, so I move them into one private helper that returns the city with a build in production. It keeps the existing assertion messages "the settler founded no city" and "nothing in production". It also keeps the research step exactly as it is now: right soft key, wait for state 20, fire, wait for state 8, ten frames. The main test then reads the size from the returned city. That is the same value as before, because between founding and the end of `chooseBuild` no turn ends.

The growth test has to keep a build in production for as long as it ends turns. If the city sits idle, the smart button pressed inside `endTurn` would probably open the production screen instead of ending the turn, and `endTurn` does not handle that state. Its branches only cover smart frame 6 and state 20. So the growth loop runs under the same condition as the main test: at most 40 turns, and only while `currentBuild` is non-null. It also stops as soon as growth is seen. The main test already asserts that growth happens by the time the build completes, so demanding growth within the same window asks nothing new of the game. It only says more about how the growth comes about.

I chose a separate test rather than more assertions inside the build loop. Mixing the two would give a failure message that blames the build when food was the problem, or the other way round. The original `the city never grew` check stays in the main test unchanged, because this work must not drop a check.

Edge cases in the growth test matter. Food could sit exactly at the target at the end of a turn, with growth applied on the next one. So the check while the size holds is `<=`, not `<`, and is not stricter than the game's likely rule. The starting check is strict, `stat 24 < stat 25`. A city that started at or above its target would grow on its first turn, and that check would flag it. After growth I assert the food is strictly below the new target, since a stock left at or above the target would mean growth did not consume it. The rise by exactly one pins down that a single turn adds one size step, not several.

Here is an example of the growth loop. Say a city starts with food 0 and target 10 and gains 3 food per turn. After the first three `endTurn` calls the food reads 3, 6 and 9 while size stays 1, and each passes `<= 10`. On the fourth it would reach 12, so the city grows to size 2, the food drops back, say to 2, and the target rises, say to 14. The test then records growth on turn index 3 and checks 2 < 14 and size 2 == 1 + 1. Today's code only sees that size 2 > 1 by the time the build completes. It would also pass a city whose food read 25 against a target of 10 for several turns and then jumped two sizes.

Nothing outside this test class changes behaviour. Other tests call `foundCity`, `city`, `chooseBuild`, `cursorTo` and `endTurn`. Their signatures, visibility and bodies stay the same. The new setup helper is private, so it adds nothing to that shared surface. `countOwn` stays private and keeps its meaning: category 1, owned by `playerCiv`, matching stat 4.

I also rewrite the class comment. It currently describes only the build story and mentions growth in passing. It should say that there are two cases: the build completing into a unit, and the city growing as its food reaches the target. I drop the comment on the type-0 baseline because it would now be false, and describe the new baseline where it is taken.

A reader should be able to tell from the test alone what the count now pins down: one unit more of the type that was actually built, measured from just before the first turn ends. The build-identity check pins down that this was the build chosen. The growth test pins down three things: the food stays within its target until the city grows, growth is one size step, and the stock starts again below the new target.

@@ -5,17 +5,63 @@
 
 import org.junit.Test;
 
-/** Quick play: the settler founds a city, the city is given a build, and after some turns it stands on the map; the city grows. */
+/**
+ * Quick play: the settler founds a city, the city is given a build, and after some turns it stands on the map; the city grows.
+ * One case follows the build into one more unit of its own type, the other follows the food stock (stat 24) against the
+ * growth target (stat 25) turn by turn until the city grows.
+ */
 public class CityProductionTest {
     @Test
     public void aChosenBuildCompletesIntoAUnit() throws Exception {
+        MapUnit city = buildingCity();
+        int size = city.getStat(1);
+        MapUnit build = city.currentBuild;
+        int type = build.getStat(4);
+        // Count of the built type, taken once the type is known and before any turn ends; the end check
+        // expects exactly one more of it.
+        int before = countOwn(type);
+        // Up to 40 turns; currentBuild goes back to null once the unit is done and is never swapped for
+        // another build meanwhile.
+        for (int t = 0; t < 40 && city.currentBuild != null; t++) {
+            endTurn(true);
+            assertTrue("the build changed while in production", city.currentBuild == null || city.currentBuild == build);
+        }
+        assertNull("the build never completed", city.currentBuild);
+        assertEquals(before + 1, countOwn(type));
+        // meanwhile its food (stat 24) reached its growth target (stat 25) and the city grew
+        assertTrue("the city never grew", city.getStat(1) > size);
+    }
+
+    @Test
+    public void theCityGrowsWhenItsFoodReachesItsTarget() throws Exception {
+        MapUnit city = buildingCity();
+        int size = city.getStat(1);
+        assertTrue("a new city starts at its growth target", city.getStat(24) < city.getStat(25));
+        // Turns end only while the build runs, so the smart button never lands on an idle city; the loop
+        // stops on the turn the size goes up.
+        int grewOn = -1;
+        for (int t = 0; t < 40 && city.currentBuild != null && grewOn < 0; t++) {
+            endTurn(true);
+            if (city.getStat(1) > size) {
+                grewOn = t;
+                assertEquals("the city grew by more than one", size + 1, city.getStat(1));
+                assertTrue("the food stock was not spent on growth", city.getStat(24) < city.getStat(25));
+            } else {
+                assertTrue("the food passed its target without growth", city.getStat(24) <= city.getStat(25));
+            }
+        }
+        assertTrue("the city never grew while building", grewOn >= 0);
+    }
+
+    /**
+     * Quick play up to a founded city that has answered the first research request and has the first
+     * build in production.
+     */
+    private static MapUnit buildingCity() {
         GameDriver.quickPlay();
         foundCity();
         MapUnit city = city();
         assertNotNull("the settler founded no city", city);
-        // Type 0 count before the build; the end check expects exactly one more of the built type.
-        int settlers = countOwn(0);
-        int size = city.getStat(1);
         // the smart button asks for a research first (state 20): the first one is taken
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.until(20, 50));
@@ -24,15 +70,7 @@
         GameDriver.frames(10);
         chooseBuild(city);
         assertNotNull("nothing in production", city.currentBuild);
-        int type = city.currentBuild.getStat(4);
-        // Up to 40 turns; currentBuild goes back to null once the unit is done.
-        for (int t = 0; t < 40 && city.currentBuild != null; t++) {
-            endTurn(true);
-        }
-        assertNull("the build never completed", city.currentBuild);
-        assertEquals(settlers + 1, countOwn(type));
-        // meanwhile its food (stat 24) reached its growth target (stat 25) and the city grew
-        assertTrue("the city never grew", city.getStat(1) > size);
+        return city;
     }
 
     /**
